The property description pane can show text that does not belong to the current selection. When a row has no property info, or nothing is selected any more, the previous property's description stays up as if it still applied. Clearing the pane just after a selection can also be undone a moment later, because the old description arrives afterwards and replaces the blank.

The pane should always end up matching the latest request: the right description, or blank when there is none. Several quick changes should settle into a single update, and content already on display should keep its scroll position.

The pane has one job: show the name and description of the property the user is on. The present code loses track of that in two ways. Both come from the same gap: nothing records what the pane ought to be showing, as distinct from what was last handed to it.

The first way is the missing-info path. Both `setItemInDescriptionPanel` and `valueChanged` look up a `PropertyInfo` and simply return when it is null. Returning leaves the pane untouched, so the text of the previous property remains beside a row it has nothing to do with. `valueChanged` also takes the lead index without asking whether anything is selected. With a standard Swing selection model, deselecting a row can leave the lead index on that row, so an empty selection may well look up the old row again and keep its description.

The second way is ordering. `setNameAndDescription` posts the text update with `invokeLater`, while `clear` calls `textPane.setText` directly. If a selection posts an update and `clear` runs before the event thread reaches it, the blank goes in first and the old description lands on top. `clear` has also set `_name` and `_desc` to null, so the cached pair no longer agrees with the text on screen.

Take a row whose panel title is "Depth" and whose description is "Maximum depth of the tree", followed by a row with no info. Today, selecting the first renders Depth, and selecting the second hits the null check and returns, so Depth stays. With the new lines the second selection requests `BLANK_HTML`, and the queued update finds that it differs from the Depth markup and blanks the pane.

Now take the same Depth row with `clear` called before the queued runnable runs. Today the pane goes to a single space, then the runnable sets the Depth markup it captured. With the new lines `clear` sets both `_wantedHtml` and `_shownHtml` to the blank, so when the runnable arrives it compares the two, finds them equal and leaves the pane alone.

So I replace the cached name and description with two pieces of state, the content wanted and the content shown, plus a flag saying an update is already queued. Every request goes through `requestHtml`, which overwrites the wanted content and queues an update only if none is waiting. The update reads the wanted content when it runs instead of carrying its own copy, which is what makes the latest request win. Five quick selections then cost one `setText` rather than five.

The smaller fix would be to call `clear` from the two null checks. That covers the stale row, but not the late update, since the runnable would still hold its captured string. It also has a side effect: if the selection is emptied and the same row is selected again straight away, as a refreshing table might do, the pane would be blanked and rendered afresh, and the caret reset would scroll the reader back to the top. By sending the blank through the queue and comparing only when the update runs, that sequence ends with wanted equal to shown, and the pane is not touched.

I keep `clear` immediate. `MainWindow` calls it directly on its panel, and a caller can reasonably expect the pane to be blank on return. It still guarantees that the next selection renders even when it repeats the previous one, because the shown content is now the blank. If an update is queued when `clear` runs and a new selection follows, the flag is still set, so no second runnable is posted and the waiting one picks up the new selection's content.

The comparison moves from the name and description pair to the finished markup. The same pair always formats to the same string, so repeated content is skipped as before. One small difference follows: today a null name arriving after a normal one fails on `name.equals`, whereas now it goes to `MessageFormat` and appears as the word null, which is what a first null name already does. I am not adding special handling for it.

`valueChanged` is already synchronized, and posting through `invokeLater` suggests requests may come from other threads. The new fields are read and written on both sides, so `clear`, `requestHtml` and `showWantedHtml` take the same monitor. It is reentrant, so the call from `valueChanged` is safe. I hold it across `setText` in the update so that a clear from another thread cannot slip between choosing the content and showing it.

What callers notice is limited. `setItemInDescriptionPanel` on a row without info now blanks the pane where it used to keep the old text. `PropertySplitPanel` and `AdvancedAdvisorEditPanel` both pass row 0, so for an empty sheet that probably means a blank pane, which is the honest answer. The method signatures stay compatible, and the two entry points keep their different headings, display name in one and panel title in the other, because that distinction is deliberate.

A test should drive the panel and drain the event queue before looking at the text. It should pin down that a row without info blanks the pane, that an emptied selection does too, and that `clear` right after a selection stays blank once the queue is drained. It should also check that clearing and then selecting the same row shows its description again, and that emptying and reselecting a row before the queue runs leaves the caret where it was.

@@ -2,8 +2,10 @@
  * Shows the name and description of the selected property sheet row as HTML in a read-only
  * scrolling pane. The constructor subscribes to the sheet's selection model. Each settled
  * selection change looks up the lead row's info and renders its panel title and description.
- * setItemInDescriptionPanel does the same for a given row but uses the display name. Repeated
- * identical content is skipped, and cleanup detaches the listener again.
+ * setItemInDescriptionPanel does the same for a given row but uses the display name. A row
+ * without info, or an empty selection, blanks the pane. Requests that arrive while an update is
+ * queued are merged into it, content already shown is left alone, and cleanup detaches the
+ * listener again.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -26,7 +28,11 @@
 
 public class PropertyDescriptionPanel extends JPanel implements ListSelectionListener {
 
-    private String _desc, _name;
+    private static final String BLANK_HTML = " ";
+    // The content asked for last and the content the pane holds. They differ only while an update
+    // is waiting on the event thread.
+    private String _wantedHtml, _shownHtml;
+    private boolean _updateQueued;
     Point home = new Point(0, 0);
     JScrollPane jsp;
     PropertySheet propertySheet;
@@ -49,42 +55,54 @@
 	add(jsp, BorderLayout.CENTER);
     }
 
-    public void clear() {
-	// Sets a single space and drops the cached pair, so the next selection renders even if it
-	// repeats the previous one.
-	textPane.setText(" ");
-	_name = null;
-	_desc = null;
+    public synchronized void clear() {
+	// Blanks the pane at once and records the blank as both wanted and shown, so an update that
+	// is still queued has nothing to do and the next selection renders even if it repeats the
+	// previous one.
+	_wantedHtml = BLANK_HTML;
+	_shownHtml = BLANK_HTML;
+	textPane.setText(BLANK_HTML);
     }
 
     public void setItemInDescriptionPanel(int index) {
 
 	PropertyInfo pi = ((PropertySheetModel) propertySheet.getModel()).getPropertyInfo(index);
-	if (pi == null)
+	if (pi == null) {
+	    requestHtml(BLANK_HTML);
 	    return;
+	}
 	String name = pi.getDisplayName();
 	String desc = pi.getDescription();
 	setNameAndDescription(name, desc);
     }
 
     private void setNameAndDescription(String name, String desc) {
-	// Skips re-rendering when both the name and the description match the last pair shown; while
-	// either cached value is null, the pair always renders.
-	if (_name != null && _desc != null && name.equals(_name) && desc.equals(_desc))
+	// The template takes the name as argument 0 and the description as argument 1.
+	requestHtml(MessageFormat.format(HTML_TEMPLATE, name, desc));
+    }
+
+    private synchronized void requestHtml(String html) {
+	_wantedHtml = html;
+	// One queued update is enough, as it reads the wanted content only when it runs.
+	if (_updateQueued)
 	    return;
-	_name = name;
-	_desc = desc;
-
-	// The template takes the name as argument 0 and the description as argument 1.
-	final String html = MessageFormat.format(HTML_TEMPLATE, name, desc);
-	// The text update is posted to the event thread, and the caret is reset to 0 so the pane
-	// scrolls back to the top.
+	_updateQueued = true;
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
-		textPane.setText(html);
-		textPane.setCaretPosition(0);
+		showWantedHtml();
 	    }
 	});
+    }
+
+    private synchronized void showWantedHtml() {
+	_updateQueued = false;
+	// Content that is already shown is left alone, which also keeps its scroll position.
+	if (_wantedHtml.equals(_shownHtml))
+	    return;
+	_shownHtml = _wantedHtml;
+	textPane.setText(_shownHtml);
+	// The caret is reset to 0 so the pane scrolls back to the top.
+	textPane.setCaretPosition(0);
     }
 
 
@@ -94,10 +112,16 @@
 	// row is shown.
 	if (propertySheet != null && !e.getValueIsAdjusting()) {
 	    ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-	    int index = lsm.getLeadSelectionIndex();
-	    PropertyInfo pi = ((PropertySheetModel) propertySheet.getModel()).getPropertyInfo(index);
-	    if (pi == null)
+	    // The lead index can stay on a deselected row, so it counts only if something is selected.
+	    PropertyInfo pi = null;
+	    if (!lsm.isSelectionEmpty()) {
+		int index = lsm.getLeadSelectionIndex();
+		pi = ((PropertySheetModel) propertySheet.getModel()).getPropertyInfo(index);
+	    }
+	    if (pi == null) {
+		requestHtml(BLANK_HTML);
 		return;
+	    }
 	    // The panel title is used here, whereas setItemInDescriptionPanel shows the display name.
 	    String name = pi.getPanelTitle();
 	    String desc = pi.getDescription();
